Policies can only be updated with a bare PUT to ecomm/policy, where the body alone decides which stored policy changes. Reads, activation and deactivation already address a policy by code in the path, but updating one does not. A PUT to ecomm/policy/{policyCode} should update that policy. If the body carries a different policy code, the request should be refused as a bad request and nothing should be written. Every existing endpoint must keep its current replies and messages. The six handlers repeat the same reply-building code, and that code should be shared so the new endpoint reports results in exactly the same way.

Today the resource has one update entry point, updatePolicy. It is bound to a plain PUT on ecomm/policy. It validates the body with SIPolicyUtil.validatePolicyJSON, builds a Policy with SIPolicyUtil.createPolicy and passes it to SIPolicyDB.updatePolicy. Which row gets touched depends only on the code inside the body. The neighbouring endpoints use a different shape: GET, activate and deactivate all take the code from the path through @PathParam("policyCode"). A client that has just read ecomm/policy/P100 would expect to write back to the same address. A PUT there has no matching resource method today. Only GET is bound on /{policyCode}, so the JAX-RS runtime probably answers 405.

Simply binding the existing updatePolicy to a second path is not enough. The path code and the body code could disagree, and the database call would silently follow the body. A request to ecomm/policy/P100 whose body says P200 would then rewrite P200, which is a quiet and surprising outcome. The new form therefore has to compare the two codes and refuse a mismatch before any connection is opened.

The second issue is how each handler builds its reply. Every handler declares its own ServiceResponse before the try. It fills in "Success" and OK, or the zero-rows message and NO_CONTENT, or the exception message and INTERNAL_SERVER_ERROR. It then wraps response.getJSON().toString() in a Response. The catch blocks are identical copies: log at SEVERE, set the message, set 500, build. The zero-rows branch is copied three times, differing only in its message text. If I add a fourth update-style handler by copying again, there will be a fourth copy of each block, and the new endpoint could drift in status or wording.

My plan is to move the update body into one private static routine, storeUpdatedPolicy(jsonContent, pathPolicyCode). The old updatePolicy calls it with null, and the new updatePolicyByCode calls it with the path code. I reuse the existing body rather than writing a second one, so validation, construction, the connection handling in try-with-resources and the catch list stay exactly as they are. The only added step is the comparison. It runs when pathPolicyCode is not null, after createPolicy returns and before SIDB2Connection.getConnection() is called. For the bare PUT the argument is null, the check is skipped, and behaviour is unchanged.

Next to that routine I add four small builders at the end of the class. successResponse produces the "Success"/200 body inside Response.ok. rowsUpdatedResponse takes a row count and the not-found message. It returns NO_CONTENT inside the body under an HTTP 200 when the count is zero, and the success body otherwise. errorResponse logs at SEVERE, as every catch does now, and hands the exception message to failureResponse. failureResponse sets the message and the status code on a fresh ServiceResponse and returns Response.status(status) with the JSON as its entity. The builders set the message first and the status second, as the handlers do now. Passing the not-found text in from each caller keeps the small wording difference: activate says "given policy code", while update and deactivate say "given code".

I considered another approach: give the new endpoint a real HTTP 404 for a missing policy and a 400 for a mismatch, and move the old endpoints to real status codes too. That would change replies that existing clients probably depend on. The in-body NO_CONTENT under an HTTP 200 is a deliberate convention in this class, and the comments say so. So the zero-rows case stays in that convention everywhere, the new endpoint included. The only new status is the 400 for a mismatch. I use BAD_REQUEST both as the HTTP status and in the body, because that case cannot arise on any existing endpoint.

I also considered leaving the catch blocks inline and sharing only the zero-rows branch. Doing that would leave the get and get-all handlers with a ServiceResponse that is built up front and used only on failure. The getPolicyByCode comment "This object is used only on the error path" exists precisely to explain that. Once errorResponse builds its own ServiceResponse, those early declarations and that comment can go. The declaration in createPolicy also has a comment saying it exists so the success path and the catch fill the same object, which will no longer be true, so it goes as well.

Each catch clause keeps its exact exception list. createPolicy and the update routine catch IOException, SQLException and SIException. Activate, deactivate and getPolicyByCode catch SQLException and SIException. getAllPolicies catches all three. errorResponse takes Exception, so every multi-catch variable can be passed to it unchanged. ServiceResponse.getJSON() is already called inside catch blocks of methods that declare no throws, so it raises no checked exception, and the builders need no throws clause either.

For the comparison I treat a missing body code as a mismatch. I compare with pathPolicyCode.equals(policy.getPolicyCode().toString()). getPolicyCode probably returns a String already, but toString keeps the comparison correct whatever type it is, and the null check comes first. The match is exact and case-sensitive, with no trimming. GET and activate use the path segment as given, so the new check does the same.

One edge case comes from path matching. /{policyCode} matches a single segment. A PUT to ecomm/policy/activate or ecomm/policy/deactivate with no code therefore lands on the new method with "activate" or "deactivate" as the code. Today that request probably gets a 405. With the change, the body's code will almost certainly differ and the reply is a 400 with no database work. That is acceptable, and arguably clearer. The two-segment activate and deactivate paths are more specific and still win for their real requests.

Here are two concrete examples. First, PUT ecomm/policy/P100 with a valid body whose code is P200. Today there is no handler for it. Afterwards it returns HTTP 400 with a body whose status is 400 and whose message is "Policy code in path: P100 does not match policy code in request body: P200". Nothing is logged at SEVERE and no connection is opened. Second, PUT ecomm/policy/P100 with a body coded P100 when no row has that code. It returns HTTP 200 with status 204 and the message "Policy doesn't exists for given code: P100 No rows updated in database." That is exactly what the bare PUT gives today for the same body. When a row exists, both forms return the "Success" body with status 200.

The class header comment says every handler turns caught checked exceptions into HTTP 500. That stays true. But the header describes the endpoints and should now mention the addressed update and its 400, so I extend it. The comment inside the update body about zero rows and the code "taken from the body" is still accurate: for the path form, the body code has just been shown to equal the path code. The only place that registers the class is SIDataRESTApplication's classes.add(SIPolicyResource.class), which needs nothing new because the new method sits on the same resource class.

Tests should pin down several things. The bare PUT and the addressed PUT with matching codes must give identical bodies for both the updated and the zero-rows cases. A mismatched or missing body code must give 400 and never reach SIPolicyDB.updatePolicy. A validation failure on the addressed PUT must still give 500, since validation runs before the comparison. activate must keep its "given policy code" wording. Create, the two reads and the state changes must produce byte-for-byte the same JSON as before, for both the success and the failure paths.

@@ -5,6 +5,10 @@
  * and update endpoints first pass the body to SIPolicyUtil.validatePolicyJSON and then to
  * SIPolicyUtil.createPolicy to get a Policy. Every handler turns the checked exceptions it catches
  * into HTTP 500, with a ServiceResponse JSON body that carries the exception message.
+ * An update can also be addressed by code with PUT ecomm/policy/{policyCode}; that form refuses,
+ * with HTTP 400 and without touching the database, a body whose policy code differs from the path.
+ * The reply bodies are built by the shared helpers at the end of the class so that every endpoint
+ * reports success, missing rows and failures in the same way.
  */
 package com.ibm.sifs.service.data.policy;
 
@@ -45,9 +49,6 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response createPolicy(String jsonContent) {		
-		// It is built before the try so that the success path and the catch block fill the same
-		// response object.
-		ServiceResponse response = new ServiceResponse();
 		// Validation runs before the Policy is built and before a connection is opened, so if
 		// validation throws, the database is not touched.
 		try{				
@@ -64,14 +65,9 @@
 				SIPolicyDB.insertPolicy(con, policy);
 			}
 
-			response.setMessage("Success");
-			response.setStatus(Status.OK.getStatusCode());
-			return Response.ok(response.getJSON().toString()).build();
+			return successResponse();
 		}catch(IOException | SQLException | SIException e){
-			LOG.log(Level.SEVERE, e.getMessage(), e);
-			response.setMessage(e.getMessage());
-			response.setStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(response.getJSON().toString()).build();	
+			return errorResponse(e);
 		}
 		
 	}
@@ -86,7 +82,35 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response updatePolicy(String jsonContent) {		
-		ServiceResponse response = new ServiceResponse();
+		return storeUpdatedPolicy(jsonContent, null);
+	}
+	
+	/**
+	 * Service to update the policy addressed by the code in the path. The policy code in the
+	 * JSON body must be the same as the path code, otherwise nothing is updated.
+	 * 
+	 * @param policyCode
+	 * @param jsonContent
+	 * @return
+	 */
+	@PUT
+	@Path("/{policyCode}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response updatePolicyByCode(@PathParam("policyCode") String policyCode, String jsonContent) {
+		return storeUpdatedPolicy(jsonContent, policyCode);
+	}
+	
+	/**
+	 * Validates the policy JSON and updates the stored policy. When pathPolicyCode is not null
+	 * the body must carry the same policy code, else BAD_REQUEST is returned before a
+	 * connection is opened.
+	 * 
+	 * @param jsonContent
+	 * @param pathPolicyCode code taken from the request path, or null for the bare update
+	 * @return
+	 */
+	private static Response storeUpdatedPolicy(String jsonContent, String pathPolicyCode) {
 		try{				
 			//validate policy JSON
 			SIPolicyUtil.validatePolicyJSON(jsonContent);
@@ -94,6 +118,11 @@
 			//create policy object which includes policy JSON
 			Policy policy = SIPolicyUtil.createPolicy(jsonContent);
 						
+			//path and body must name the same policy
+			if(pathPolicyCode != null && (policy.getPolicyCode() == null || !pathPolicyCode.equals(policy.getPolicyCode().toString()))) {
+				return failureResponse(Status.BAD_REQUEST, "Policy code in path: "+pathPolicyCode+" does not match policy code in request body: "+policy.getPolicyCode());
+			}
+			
 			//update policy details in database
 			int noOfRows;
 			// The connection is closed as soon as the update returns, before the response is
@@ -105,20 +134,9 @@
 			// Zero rows means no stored policy has the code taken from the body. NO_CONTENT is set
 			// only inside the JSON body, while the HTTP reply is still 200 from Response.ok, so
 			// the body status is what tells the two cases apart.
-			if(noOfRows == 0) {
-				response.setMessage("Policy doesn't exists for given code: "+policy.getPolicyCode()+" No rows updated in database.");
-				response.setStatus(Status.NO_CONTENT.getStatusCode());
-			}else {
-				response.setMessage("Success");
-				response.setStatus(Status.OK.getStatusCode());
-			}
-			
-			return Response.ok(response.getJSON().toString()).build();
+			return rowsUpdatedResponse(noOfRows, "Policy doesn't exists for given code: "+policy.getPolicyCode()+" No rows updated in database.");
 		}catch(IOException | SQLException | SIException e){
-			LOG.log(Level.SEVERE, e.getMessage(), e);
-			response.setMessage(e.getMessage());
-			response.setStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(response.getJSON().toString()).build();	
+			return errorResponse(e);
 		}
 		
 	}
@@ -134,7 +152,6 @@
 	@Path("/deactivate/{policyCode}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response deactivatePolicy(@PathParam("policyCode") String policyCode) {		
-		ServiceResponse response = new ServiceResponse();
 		// Only the path code is used and no body is read, so there is no validation step and
 		// IOException is not caught here.
 		try (Connection con = SIDB2Connection.getConnection()) {
@@ -143,20 +160,9 @@
 
 			// This follows the update convention: 0 rows gives NO_CONTENT in the body under an
 			// HTTP 200.
-			if(noOfRows == 0) {
-				response.setMessage("Policy doesn't exists for given code: "+policyCode+" No rows updated in database.");
-				response.setStatus(Status.NO_CONTENT.getStatusCode());
-			}else {
-				response.setMessage("Success");
-				response.setStatus(Status.OK.getStatusCode());
-			}
-			
-			return Response.ok(response.getJSON().toString()).build();
+			return rowsUpdatedResponse(noOfRows, "Policy doesn't exists for given code: "+policyCode+" No rows updated in database.");
 		}catch(SQLException | SIException e){
-			LOG.log(Level.SEVERE, e.getMessage(), e);
-			response.setMessage(e.getMessage());
-			response.setStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(response.getJSON().toString()).build();	
+			return errorResponse(e);
 		}
 		
 	}
@@ -172,27 +178,15 @@
 	@Path("/activate/{policyCode}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response activatePolicy(@PathParam("policyCode") String policyCode) {		
-		ServiceResponse response = new ServiceResponse();
 		try (Connection con = SIDB2Connection.getConnection()) {
 			//activate policy
 			int noOfRows = SIPolicyDB.activatePolicy(con, policyCode);
 
 			// When no row changes, this gives the same 200 reply with NO_CONTENT in its body as
 			// deactivatePolicy.
-			if(noOfRows == 0) {
-				response.setMessage("Policy doesn't exists for given policy code: "+policyCode+" No rows updated in database.");
-				response.setStatus(Status.NO_CONTENT.getStatusCode());
-			}else {
-				response.setMessage("Success");
-				response.setStatus(Status.OK.getStatusCode());
-			}
-			
-			return Response.ok(response.getJSON().toString()).build();
+			return rowsUpdatedResponse(noOfRows, "Policy doesn't exists for given policy code: "+policyCode+" No rows updated in database.");
 		}catch(SQLException | SIException e){
-			LOG.log(Level.SEVERE, e.getMessage(), e);
-			response.setMessage(e.getMessage());
-			response.setStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(response.getJSON().toString()).build();	
+			return errorResponse(e);
 		}
 		
 	}	
@@ -208,18 +202,13 @@
 	@Path("/{policyCode}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getPolicyByCode(@PathParam("policyCode") String policyCode) {		
-		// This object is used only on the error path.
-		ServiceResponse response = new ServiceResponse();
 		// The stored JSON string becomes the body unchanged; when no policy has the code,
 		// getPolicyJSON yields null and the reply is a 200 with no entity.
 		try (Connection con = SIDB2Connection.getConnection()) {
 			//fetch policy details from database
 			return Response.status(Status.OK).entity(SIPolicyDB.getPolicyJSON(con, policyCode)).build();
 		}catch(SQLException | SIException e){
-			LOG.log(Level.SEVERE, e.getMessage(), e);
-			response.setMessage(e.getMessage());
-			response.setStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(response.getJSON().toString()).build();	
+			return errorResponse(e);
 		}
 		
 	}
@@ -233,18 +222,69 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllPolicies() {		
-		ServiceResponse response = new ServiceResponse();
 		// It returns the combined document from getAllPolicyJSON, and an empty table still gives
 		// 200 with an empty array.
 		try (Connection con = SIDB2Connection.getConnection()) {
 			//fetch all policy details from database
 			return Response.status(Status.OK).entity(SIPolicyDB.getAllPolicyJSON(con)).build();
 		}catch(SQLException | SIException | IOException e){
-			LOG.log(Level.SEVERE, e.getMessage(), e);
-			response.setMessage(e.getMessage());
-			response.setStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(response.getJSON().toString()).build();	
-		}
-		
+			return errorResponse(e);
+		}
+		
+	}
+	
+	/**
+	 * Builds the HTTP 200 reply with "Success" and OK in the JSON body.
+	 * 
+	 * @return
+	 */
+	private static Response successResponse() {
+		ServiceResponse response = new ServiceResponse();
+		response.setMessage("Success");
+		response.setStatus(Status.OK.getStatusCode());
+		return Response.ok(response.getJSON().toString()).build();
+	}
+	
+	/**
+	 * Builds the reply for a handler that changes rows. Zero rows gives NO_CONTENT with the
+	 * given message inside the JSON body while the HTTP reply stays 200.
+	 * 
+	 * @param noOfRows
+	 * @param notFoundMessage
+	 * @return
+	 */
+	private static Response rowsUpdatedResponse(int noOfRows, String notFoundMessage) {
+		if(noOfRows == 0) {
+			ServiceResponse response = new ServiceResponse();
+			response.setMessage(notFoundMessage);
+			response.setStatus(Status.NO_CONTENT.getStatusCode());
+			return Response.ok(response.getJSON().toString()).build();
+		}
+		return successResponse();
+	}
+	
+	/**
+	 * Logs the exception and builds the HTTP 500 reply that carries its message.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static Response errorResponse(Exception e) {
+		LOG.log(Level.SEVERE, e.getMessage(), e);
+		return failureResponse(Status.INTERNAL_SERVER_ERROR, e.getMessage());
+	}
+	
+	/**
+	 * Builds a reply whose HTTP status and JSON body status are both the given status.
+	 * 
+	 * @param status
+	 * @param message
+	 * @return
+	 */
+	private static Response failureResponse(Status status, String message) {
+		ServiceResponse response = new ServiceResponse();
+		response.setMessage(message);
+		response.setStatus(status.getStatusCode());
+		return Response.status(status).entity(response.getJSON().toString()).build();
 	}
 }
